Blending rotations between two transform states only takes the shorter way round when one of the angles is negative. If both angles are positive and far apart, for example 10 and 350, the blend sweeps almost a full turn instead of 20 degrees. Angles that differ by a whole turn, such as 0 and 360, spin once instead of staying put. When the angles wrap across ±180 the result can also leave the usual range, so ratio 1 does not end on the target state's own angle. Rotation blending should always follow the shorter arc and report angles in (-180, 180].

Today interpolateStates handles rotation in two branches. If the absolute difference between the start and end angles is at most 180 it lerps them directly. Otherwise it raises any negative angle by 360 and then lerps. In both branches an equal pair sets rotation to NaN, and rotateTo is called only when rotation is not NaN. The trick in the second branch works only when the two angles straddle zero with opposite signs inside roughly [-180, 180]. It quietly assumes that is the only way two angles can end up more than 180 apart.

That assumption breaks easily. Take 10 to 350 at ratio 0.5. The difference is 340, so the second branch runs, but neither angle is negative and nothing is adjusted. lerp(10, 350, 0.5) gives 180, so the matrix swings through the long way. The same happens with 0 to 360: the two angles describe the same orientation, yet the difference of 360 goes to the second branch. The pair is not equal, so the blend spins a full turn, with 180 at the midpoint.

Even where the trick works, the numbers it produces are odd. For 170 to -170 the lerp runs from 170 to 190, so ratio 1 gives 190 rather than the target's -170. The reverse direction, -170 to 170, lifts the start to 190. At ratio 0 it therefore calls rotateTo(190) on an out that was just set to a state reading -170. The two are the same angle, but the value handed over is not the one the caller started from.

The real quantity here is the signed shortest turn from one angle to the other. I want a helper that takes (to - from) % 360 and folds anything above 180 down by 360 and anything below -180 up by 360. That gives a value in [-180, 180] for any inputs, whatever range they come in. The blended angle is then from + ratio * delta, wrapped into (-180, 180] by a second small helper. I make both public final, next to lerp, because converting angles this way belongs to this class's job. I also add two private constants for the full and half turn, so the helpers read as turns rather than bare 360s and 180s.

I considered a smaller fix in the same style: also lower positive angles above 180 before the lerp, or normalise both inputs first. That still leaves the two-branch structure, the duplicated NaN handling and the endpoint drift. Working from the delta removes all of that at once. The NaN sentinel also goes away. I compare the delta against zero with the same MatrixState.FLOAT_EQUALITY.areEqual call the code already uses, and skip rotateTo when the two are equal. The local rotation declared at the top of interpolateStates is then no longer needed.

Ties need care. When the difference is exactly half a turn, today's first branch lerps directly: 0 to 180 turns positive and 180 to 0 turns negative. My delta helper only folds values strictly beyond ±180, so (0 - 180) % 360 = -180 stays -180 and the direction is preserved. The output wrap is different on purpose. It maps -180 to 180 so every blended angle has one spelling. This only renames the same orientation; rotateTo should build the same matrix either way, though I still need to confirm that rotateTo does not depend on the sign.

For angles that are within 180 of each other and both inside [-180, 180], which is probably what getRotation normally reports, nothing changes. The delta equals to - from exactly, because |to - from| is under 360 and the remainder leaves it alone. So from + ratio * delta is the same lerp as before. A lerp between values in [-180, 180] stays in that range, and the wrap changes only an exact -180. The zoom step and the translateBy line keep their current order and values.

Worked through, 10 to 350 at ratio 0.5 gives a delta of -20 and a blended angle of 0. Today it gives 180. For 170 to -170 the delta is 20. Ratio 0.5 gives 180 under both versions, but ratio 1 now gives 190 wrapped to -170, matching the target. For -170 to 170 the delta is -20. Ratio 0 gives -170 instead of 190, and ratio 1 gives -190 wrapped to 170. For 0 to 360 the delta is 0, so rotateTo is not called at all.

The class comment says rotation is applied around the start pivot, and that still holds. I extend it to say the shorter arc is taken for any pair of angles and the result lands in (-180, 180]. The inline comment about raising negative angles by 360 describes code that no longer exists, so it goes. Callers of interpolate pick all of this up without change, since it only forwards to interpolateStates. clamp, which other code uses for bounds, is untouched.

A test should pin the delta helper on 170→-170 (20), 10→350 (-20), 0→360 (0), 180→0 (-180) and 0→180 (180). It should also pin the wrap on 190 (-170), -180 (180) and 540 (180). On interpolateStates it should check that ratio 1 ends on the target angle across the ±180 seam, and that 10→350 at 0.5 lands on 0. It should also check that a full-turn pair leaves the rotation alone. NaN or infinite angles stay out of scope; today they end as a NaN rotation that the NaN check skips, while the new code would carry NaN into the delta comparison instead.

@@ -1,7 +1,8 @@
 /*
  * Blends between two MatrixState values and converts points between them. interpolateStates copies
  * the start state into out, then applies zoom, rotation and translation in that order, each around
- * the start pivot. interpolate uses each state's own x/y as pivots. The static matrices are
+ * the start pivot. Rotation follows the shorter arc for any pair of angles and the blended angle is
+ * kept in (-180, 180]. interpolate uses each state's own x/y as pivots. The static matrices are
  * scratch space shared by every caller.
  */
 package app.transform;
@@ -12,6 +13,8 @@
     public static final Matrix inverseMatrix;
     public static final TransformInterpolator INSTANCE = new TransformInterpolator();
     public static final Matrix matrix = new Matrix();
+    private static final float FULL_TURN = 360.0F;
+    private static final float HALF_TURN = 180.0F;
 
     static {
         Matrix matrix2 = new Matrix();
@@ -28,7 +31,6 @@
     }
 
     public final void interpolateStates(MatrixState out, MatrixState fromState, float fromPx, float fromPy, MatrixState toState, float toPx, float toPy, float ratio) {
-        float rotation;
         out.set(fromState);
         MatrixState.FloatEquality floatEquality = MatrixState.FLOAT_EQUALITY;
         // Zoom is applied only when the two zooms differ; otherwise out keeps fromState's zoom.
@@ -36,35 +38,11 @@
             out.zoomTo(lerp(fromState.getZoom(), toState.getZoom(), ratio), fromPx, fromPy);
         }
         float fromRotation = fromState.getRotation();
-        float toRotation = toState.getRotation();
-        // Rotate along the shorter arc
-        if (Math.abs(fromRotation - toRotation) <= 180.0F) {
-            boolean sameRotation = floatEquality.areEqual(fromRotation, toRotation);
-            if (sameRotation) {
-                // NaN means the rotation does not change, so rotateTo is skipped below.
-                rotation = Float.NaN;
-            } else {
-                rotation = lerp(fromRotation, toRotation, ratio);
-            }
-        } else {
-            // When the angles are over 180 degrees apart, negative angles are raised by 360 so the
-            // lerp takes the short way. For example, 170 to -170 becomes 170 to 190, and ratio 0.5
-            // gives 180.
-            if (fromRotation < 0.0F) {
-                fromRotation += 360.0F;
-            }
-            if (toRotation < 0.0F) {
-                toRotation += 360.0F;
-            }
-            boolean sameRotation = floatEquality.areEqual(fromRotation, toRotation);
-            if (sameRotation) {
-                rotation = Float.NaN;
-            } else {
-                rotation = lerp(fromRotation, toRotation, ratio);
-            }
-        }
-        if (!Float.isNaN(rotation)) {
-            out.rotateTo(rotation, fromPx, fromPy);
+        // Rotate along the shorter arc, whatever range the two angles come in.
+        float rotationDelta = shortestRotationDelta(fromRotation, toState.getRotation());
+        // A zero delta means the rotation does not change, so rotateTo is skipped.
+        if (!floatEquality.areEqual(rotationDelta, 0.0F)) {
+            out.rotateTo(normalizeRotation(fromRotation + (ratio * rotationDelta)), fromPx, fromPy);
         }
         // Moves by ratio of the pivot offset; pivots 0 and 100 at ratio 0.25 move by 25.
         out.translateBy(lerp(0.0F, toPx - fromPx, ratio), lerp(0.0F, toPy - fromPy, ratio));
@@ -72,6 +50,34 @@
 
     public final float lerp(float fromValue, float toValue, float ratio) {
         return fromValue + (ratio * (toValue - fromValue));
+    }
+
+    /**
+     * Signed turn in degrees that carries fromRotation onto toRotation along the shorter arc, in
+     * [-180, 180]. For example, 170 to -170 gives 20 and 10 to 350 gives -20. A difference of
+     * exactly half a turn keeps its sign, so 180 to 0 gives -180.
+     */
+    public final float shortestRotationDelta(float fromRotation, float toRotation) {
+        float delta = (toRotation - fromRotation) % FULL_TURN;
+        if (delta > HALF_TURN) {
+            delta -= FULL_TURN;
+        } else if (delta < -HALF_TURN) {
+            delta += FULL_TURN;
+        }
+        return delta;
+    }
+
+    /**
+     * Wraps an angle in degrees into (-180, 180], so 190 gives -170 and -180 gives 180.
+     */
+    public final float normalizeRotation(float rotation) {
+        float wrapped = rotation % FULL_TURN;
+        if (wrapped > HALF_TURN) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped <= -HALF_TURN) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
     }
 
     public final void interpolate(MatrixState out, MatrixState fromState, MatrixState toState, float ratio) {
